When the face login switch is turned on, an empty image row is created in MediaStore before the camera opens. If the user cancels the camera, or the photo cannot be resolved to a usable .jpg or .png path, that row stays in the gallery for good. In the second case, registration is also opened with no image path. A failed capture should leave nothing behind and simply turn the switch back off.

Turning the switch on inserts a row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI and keeps its URI in VPApplication.imageUri. That row exists before the camera has written anything. In onActivityResult, only requestCode 1 with RESULT_OK reaches the path resolution. Every other result except code 4 falls into the final else, which sets the switch off and does nothing else. A cancelled camera (resultCode 0) therefore leaves the placeholder row behind. Each failed attempt adds another empty entry to the user's media library.

The success branch has a second weakness. Path resolution can end with imagePath null, and the code then still calls VPApplication.loadRotatedBitmap(imagePath) and starts RegisterActivity with a null "imagePath" extra. This happens in several cases: the _data column is missing, the cursor is empty, or the path does not end in .jpg or .png. Registration with no image is probably bound to fail, and the placeholder row is left behind here too.

I am treating both cases as one situation: the capture produced no usable photo. For that I add a small private helper that deletes the row at app.imageUri through the content resolver. It checks for null first, because insert can return null. When imagePath is null in the success branch, I call the helper, set the switch off and return before the bitmap is loaded. This mirrors what the else branch already does for a failed result. In the else branch I call the same helper only when requestCode is 1. Code 3 is the registration screen's result, and its row holds the photo that was actually registered, so it must not be touched. I leave imageUri itself as it is, because other code may read it and a deleted URI is harmless. I also considered accepting ".jpeg" in the extension check, but that only narrows one of the null cases. The cleanup has to happen for all of them.

Two examples. If the user presses back in the camera, the result is requestCode 1 with resultCode 0. Today the switch goes off and the empty row stays. Afterwards the switch goes off and the row is deleted. If the camera saves a file whose _data path ends in "IMG_1.jpeg", the last four characters are "jpeg". The check fails and imagePath stays null. Today RegisterActivity opens with a null path. Afterwards the row holding that photo is deleted, the switch shows off and registration does not open. That photo was taken only for this purpose, so removing it is acceptable. Code 4 still checks the switch, and the successful path with a resolved .jpg is unchanged.

A test should drive onActivityResult with requestCode 1 and RESULT_CANCELED and assert that the content resolver received a delete for the stored URI and the switch is off. A second case should use a resolvable .png path and assert that nothing is deleted and RegisterActivity is started with request code 3.

@@ -199,6 +199,13 @@
                     }
                 }
             }
+            if (imagePath == null) {
+                // No usable photo could be resolved, so the placeholder row is dropped and
+                // registration is not opened.
+                discardCapturedImage(app);
+                switchView.setChecked(false);
+                return;
+            }
             VPApplication.loadRotatedBitmap(imagePath);
             final Intent intent = new Intent(activity, RegisterActivity.class);
             final Bundle bundle = new Bundle();
@@ -211,7 +218,21 @@
             switchView.setChecked(true);
         }
         else {
+            if (requestCode == 1) {
+                // The camera was cancelled or failed, so the empty placeholder row is removed.
+                discardCapturedImage((VPApplication)activity.getApplicationContext());
+            }
             switchView.setChecked(false);
+        }
+    }
+
+    /**
+     * Deletes the MediaStore row that handleImageSource inserted before starting the camera.
+     */
+    private void discardCapturedImage(VPApplication app) {
+        final Uri uri = app.imageUri;
+        if (uri != null) {
+            activity.getContentResolver().delete(uri, null, null);
         }
     }
 
